The test that refuses unsuitable comments checks for stray POSTs right after the last toast, too early to notice one still on its way. It also never shows that a comment of exactly 300 characters is accepted. Both should be pinned down so that a regression actually fails.

The end of this test sends 301 copies of one character, compares the latest toast with the refusal text, and in the next statement loops over StubServer.requests() to assert that none is a POST. Nothing lets the app work between the toast and the loop. Posting is probably asynchronous, so if the activity showed the toast and posted the text anyway, the loop would most likely run before that request was recorded, and the test would pass.

The limit is also pinned from one side only. The comment there says 301 is one more than the 300 allowed, but no text of 300 characters is tried. A check that wrongly refuses at 300 still gives the expected toast for 301, and the test stays green.

One step covers both. After the refusals I send exactly 300 characters and wait until that text is the first comment in the list. That wait is a full round trip to the server, which gives a wrongly sent text a fair chance to arrive as well. A fixed delay would only guess at the time needed and would say nothing about the limit. I idle the main looper first, so the refused send is finished before the next one starts. The expectation then becomes exactly one POST, because the accepted comment must go out. The present loop puts the offending path in its failure message, and I want to keep that, so I collect the POST paths in a list and use the list as the message.

With a correct limit, 301 characters give the toast, 300 appear at index 0, and the list holds one path. If 301 were toasted and still posted, the present loop probably sees nothing, while the new check finds two paths and fails. If 300 were refused, the wait would never be satisfied. The wait does not strictly prove the order in which parallel requests arrive, but it is much stronger than looking immediately. It still has to be checked that a successful comment triggers no second POST of its own.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -83,6 +84,13 @@
     private static View row(ToutiaoActivity a, int i) {
         // The header takes row 0, so comment 0 is at row 1 and comment 19 is at row 20.
         return Screens.row(a.list_ar.getRecyclerView(), i + 1);
+    }
+
+    /** The paths of the POST requests the app has made so far, in order. */
+    private static List<String> postedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Req q : StubServer.requests()) if ("POST".equals(q.method)) paths.add(q.path);
+        return paths;
     }
 
     /**
@@ -265,7 +273,14 @@
         // 301 copies of one character, one more than the 300 allowed.
         send(a, new String(new char[301]).replace('\0', '长'));
         assertEquals("回复内容不能超过300文字", ShadowToast.getTextOfLatestToast());
-        // Neither refused text reached the server as a POST.
-        for (StubServer.Req q : StubServer.requests()) assertFalse(q.path, "POST".equals(q.method));
+        shadowOf(getMainLooper()).idle();
+        // Exactly 300 are accepted. Waiting for this comment to appear also gives a refused text
+        // that was posted after all the time to reach the server.
+        String longest = new String(new char[300]).replace('\0', '长');
+        send(a, longest);
+        server.idleUntil(() -> longest.equals(comments(a).get(0).getContent()));
+        // The accepted comment is the only POST, so neither refused text was sent.
+        List<String> posted = postedPaths();
+        assertEquals(posted.toString(), 1, posted.size());
     }
 }
